When a teacher reverses a question's correct or wrong mark, the new mark exists only inside this screen. The caller is never told, so reopening from its old list shows the old mark and may let it be reversed again. A screen recreated from its Intent loses the change too. Tapping twice before the server answers also sends two requests. Each question should be reversed once, and the new mark should survive recreation. The caller should receive a `reversedResults` Bundle, score id to new result, and be able to pass it back when reopening.

The reversal starts in onModifyQuestionCorrectTip. It builds a request from the login id and the question's score id, sends it, and on success changes the TyTestQuestion it was given: the correct type becomes "03", the sentence result flips between "1" and "0", a flip to "1" also awards the full score, and the tip is made unclickable. All of that lives on one object in memory. Nothing in the success branch records that a reversal happened, and no activity result is set there.

That matters because the question list comes out of the Intent through getSerializableExtra. What this screen modifies is therefore a deserialized copy, not the objects the launching screen holds. FileHomeworkActivity starts this screen with such an Intent, and once the teacher leaves, its own list most likely still carries the old marks unless it reloads from the server. Opening the question again from that list brings the old mark back with whatever tip state the list had.

Recreation has a similar hole. If the system kills the process and later rebuilds the screen, the Intent is delivered with its original contents, so the reversed mark vanishes from view although the server has accepted it. A plain configuration change is subtler: the same Intent object can be reused within the process, and the already modified questions may come back with it. Any restore step has to be right in both situations.

The third gap is timing. The tip is disabled only inside the success callback, so between the first tap and the reply nothing in this method refuses a second one. Both requests go out, and if both succeed the local flip runs twice. The request names only a user and a score id and carries no target mark, so the server probably toggles as well, and the teacher ends up where they started.

I want one small record to serve all three needs: a Bundle mapping each score id to the sentence result the question has after its reversal. A Bundle goes straight into saved instance state and straight into a result Intent, and it stays small however many questions the homework has. Returning the whole question list would also work, but it would push every question through the result and the saved state to report one or two changed values.

Storing the new value, and not merely the fact of a reversal, is the decision I care about most. With a bare set of ids, restoring would mean flipping again, and after a configuration change that could flip a question that is already flipped. Writing the stored value is idempotent: applying "1" to a question already at "1" leaves it at "1". So I split the work in two, with getReversedResult computing the flip exactly once and applyReversal writing a given result together with the "03" type, the full score where it applies, and the disabled tip.

The restore step belongs between getIntentData and initTestQuestionFragment, because it needs the list and the fragment setup should see the corrected questions. It takes its record from the saved state if there is one and otherwise from the Intent. Accepting the record in the Intent lets the launching screen keep its original list and simply hand back what it received, without learning how a reversal changes a question. A caller that sends no such extra gets the questions untouched, as it does now.

For the result, I set it as soon as a reversal succeeds, and again after a restore, rather than at the moment of leaving. There is probably more than one way out of this screen, the navigation icon and the system back key at least, and setting the result early covers them all without intercepting any. It is RESULT_OK with the record under reversedResults. If nothing has been reversed and nothing was handed in, no result is set and the launcher sees the default. Whether FileHomeworkActivity already starts this screen for a result still has to be checked; using the record there is a separate step.

For double taps I keep a set of score ids whose request is unanswered. The method returns early if the id is already recorded as reversed or cannot be added to the set. Both callbacks remove the id first, so after an error or a refusal the teacher can try again. Disabling the tip before sending is the obvious alternative, but it would have to be undone on every failure path, and the flag on the question would then mean two different things.

Take a question with score id "s7", sentence result "0" and a full score of 5. Today a successful reversal gives it result "1", score 5 and a dead tip, and the launcher learns nothing; reopening from the unchanged list starts again at "0". With the new lines the same reversal also records "s7" as "1" and returns that with RESULT_OK. When the launcher passes the record in next time, the question opens at "1", with score 5, type "03" and the tip disabled.

Now take one at "1" that is tapped twice before the server replies. Today two requests leave, and two successes move the local mark from "1" to "0" and back to "1", the second flip also setting the full score. With the new lines the second tap finds the id in the unanswered set and returns, so one request leaves and the mark settles at "0".

Some things I deliberately leave as they are. A flip from "1" to "0" does not touch the score today, and it still won't, because what the score should become is a marking rule I can't settle from this code. A sentence result other than "1" or "0" passes through unchanged and is recorded as that same value, matching the way its tip is already disabled after a success. The messages stay the same, and so do the request fields.

There are limits worth knowing. The unanswered set isn't saved, because after process death no reply would ever arrive to clear it and the question would stay blocked. If the teacher leaves before the reply comes, the launcher gets no record of that reversal. A launcher that reloads its questions from the server should also drop its old record, since the stored value would otherwise override a newer mark. The record relies on score ids being distinct, which the request already assumes by naming the question with nothing else.

A test should pin down the restore step first, since it needs no server: build the screen with a question at "0" and a record giving "1" for its score id, then check the result, type, score and RESULT_OK extra. Recreating from saved state should give the same values, and applying the record to a question already at "1" must not flip it. If the request can be stubbed, two calls before a reply should produce one request, and a call after an error should send a fresh one. The existing Robolectric test builds this activity without needing the new extra, so it should keep working as it is.

@@ -4,10 +4,12 @@
  * reads the question list, an optional page id and a title from the Intent, binds the toolbar and
  * then builds the question fragment. setBundle, an override of a base-class hook, turns the page
  * id into a starting "position" entry. onModifyQuestionCorrectTip sends the change to the server;
- * on success it updates the question object and refreshes the fragment.
+ * on success it updates the question object, refreshes the fragment and records the new mark. The
+ * recorded marks survive recreation of the screen and go back to the caller as activity result.
  */
 package cn.teltevex.melmetix.ui.homework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,11 +26,23 @@
 import cn.teltevex.appsupport.util.UserManagerUtil;
 import cn.teltevex.melmetix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.homework.api.ChangeFileTaskAnswerPy;
 
 public class FileHomeworkResultDetailActivity extends AFQuestionBaseActivity {
+    /**
+     * A Bundle that maps the score id of each reversed question to its new sentence result. It is
+     * returned with RESULT_OK once there is a reversal, and may be passed in the Intent to show
+     * earlier reversals again.
+     */
+    public static final String EXTRA_REVERSED_RESULTS = "reversedResults";
+
+    private final Bundle reversedResults = new Bundle();
+    // Score ids of the questions whose change request has not been answered yet.
+    private final Set<String> pendingScoreIDs = new HashSet<String>();
     private ImageView ivDraft;
     private ImageView ivNav;
     private String pageID;
@@ -42,8 +56,17 @@
         // The Intent is read first because findView needs the title and the fragment setup needs
         // the question list.
         getIntentData();
+        // Earlier reversals must be in the question list before the fragment is built from it.
+        restoreReversedResults(savedInstanceState);
         findView();
         initTestQuestionFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may get the Intent with the original marks, so the new ones are kept.
+        outState.putBundle(EXTRA_REVERSED_RESULTS, reversedResults);
     }
 
     private void getIntentData(){
@@ -52,6 +75,27 @@
         pageID = getIntent().getStringExtra("pageID");
         title = getIntent().getStringExtra("title");
     }
+
+    private void restoreReversedResults(Bundle savedInstanceState){
+        // The saved state already includes whatever the Intent passed in.
+        Bundle earlierResults = savedInstanceState != null
+                ? savedInstanceState.getBundle(EXTRA_REVERSED_RESULTS)
+                : getIntent().getBundleExtra(EXTRA_REVERSED_RESULTS);
+        if(earlierResults == null || earlierResults.isEmpty()){
+            return;
+        }
+        reversedResults.putAll(earlierResults);
+        if(tyTestQuestionList != null){
+            for (TyTestQuestion testQuestion : tyTestQuestionList) {
+                String scoreID = testQuestion.getTestQuestionScoreID();
+                if(reversedResults.containsKey(scoreID)){
+                    applyReversal(testQuestion, reversedResults.getString(scoreID));
+                }
+            }
+        }
+        publishReversedResults();
+    }
+
     private void findView(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,14 +154,20 @@
 
     @Override
     protected void onModifyQuestionCorrectTip(final TyTestQuestion tyTestQuestion) {
+        final String scoreID = tyTestQuestion.getTestQuestionScoreID();
+        // Each question is reversed only once, and never while its request is still unanswered.
+        if(reversedResults.containsKey(scoreID) || !pendingScoreIDs.add(scoreID)){
+            return;
+        }
         // The server call names the question only by the user's login id and the question's score
         // id.
         ChangeFileTaskAnswerPy.InParam inParam = new ChangeFileTaskAnswerPy.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
-        inParam.set_wjzydfid(tyTestQuestion.getTestQuestionScoreID());
+        inParam.set_wjzydfid(scoreID);
         ChangeFileTaskAnswerPy.execute(inParam, new ChangeFileTaskAnswerPy.ResultListener() {
             @Override
             public void onError(String s) {
+                pendingScoreIDs.remove(scoreID);
                 // The error text is looked up with an empty message code.
                 String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -125,20 +175,12 @@
 
             @Override
             public void onSuccess(ChangeFileTaskAnswerPy.OutParam outParam) {
+                pendingScoreIDs.remove(scoreID);
                 if(outParam != null && "true".equals(outParam.get_isSuccess())){
-                    tyTestQuestion.setTyCorrectType("03");
-                    String result = tyTestQuestion.getSentenceResult();
-                    // Reverses the mark: "1" becomes "0", and "0" becomes "1" and awards the
-                    // question's full score; any other value is left as is.
-                    if(result.equals("1")){
-                        tyTestQuestion.setSentenceResult("0");
-                    }
-                    else if(result.equals("0")){
-                        tyTestQuestion.setSentenceResult("1");
-                        tyTestQuestion.setMyScore(tyTestQuestion.getTestQuestionScore());
-                    }
-                    // Disables the tip so it can't be reversed again in this view.
-                    tyTestQuestion.setQuestionCorrectTipEnableClick(false);
+                    String newResult = getReversedResult(tyTestQuestion.getSentenceResult());
+                    applyReversal(tyTestQuestion, newResult);
+                    reversedResults.putString(scoreID, newResult);
+                    publishReversedResults();
 
                     if(testQuestionFragment != null){
                         testQuestionFragment.getTestQuestionManager().refreshMyAnswerInfo(tyTestQuestion);
@@ -154,4 +196,31 @@
             }
         });
     }
+
+    // "1" becomes "0" and "0" becomes "1"; any other value is left as is.
+    private String getReversedResult(String result){
+        if(result.equals("1")){
+            return "0";
+        }
+        return result.equals("0") ? "1" : result;
+    }
+
+    // Writes the given result instead of flipping the present one, so repeating it does no harm.
+    private void applyReversal(TyTestQuestion testQuestion, String newResult){
+        testQuestion.setTyCorrectType("03");
+        testQuestion.setSentenceResult(newResult);
+        // A question that is now correct gets its full score.
+        if("1".equals(newResult)){
+            testQuestion.setMyScore(testQuestion.getTestQuestionScore());
+        }
+        // Disables the tip so the question can't be reversed again.
+        testQuestion.setQuestionCorrectTipEnableClick(false);
+    }
+
+    // Set right away, so the result is there however the teacher leaves the screen.
+    private void publishReversedResults(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVERSED_RESULTS, new Bundle(reversedResults));
+        setResult(RESULT_OK, data);
+    }
 }
